Changing the storage settings today requires a full server restart. The config file and the MySQL connection are read exactly once, when the plugin enables. If the database was unreachable at startup, or an admin edits the SQL address or switches between MySQL and file storage, nothing changes until a restart.

The wanted outcome is a `/datamanager reload` subcommand that does three things:
- re-reads the config and rebuilds the connection exactly as startup would;
- tells the sender whether data is now going to MySQL or to files;
- is limited to holders of `datamanagerapi.reload`.

Those holders should also see a hint about the subcommand in the info message.

Right now `onEnable` does all the setup in one block. It loads `config.yml` into a fresh `YamlConfiguration` and reads `data.usesql`. If that is true, it builds a `jdbc:` URL from `data.sql.url`, loads the MySQL driver and stores the result of `DriverManager.getConnection` in `con`. Only after that does it set `instance` and register the join listener.

Nothing ever runs that logic again. `onCommand` knows a single command, `datamanager`, and ignores its arguments entirely: it always calls `sendInfo` and returns true.

So whatever state `con` ends up in at enable time is the state for the whole server session. That is a real gap, because `con` being null is the signal managers use to fall back to YAML files. Data and DataLoader in this program ask `DataManagerAPI.getInstance().getConnection()` on every load and save and branch on null.

A database that was briefly down at boot therefore silently puts the whole server on files until the next restart. Consider a config with `data.usesql: true` and a URL pointing at a host that is offline during startup. Today the connection attempt logs "Error connecting to MySQL server: jdbc:…" and leaves `con` null. From then on every save goes to YAML, and even after the database comes back there is no way to switch without restarting.

The fix I want is a reload path that behaves exactly like startup. To get that without duplicating code, I split the config reading out of `onEnable` into a `loadSettings` method, and the connection attempt into an `openConnection(YamlConfiguration)` method.

`openConnection` returns the connection, or null on any of the four caught exceptions, and logs the same warning with the same text as before. `onEnable` becomes `loadSettings()`, then `instance = this`, then the listener registration. That keeps the order the header comment promises: the instance is published only after the connection attempt.

The config loading keeps its current quirks on purpose. On `FileNotFoundException` it still calls `generateConfig` and stays on files for that run. On an IO or invalid-config error it still logs "Error loading config!" and reads false from the empty configuration. A reload after someone deletes the config file therefore writes fresh defaults and switches to files, just as the very first start does.

The ordering inside `loadSettings` deserves thought. One option is to close the old connection first and then open the new one. Another is to keep the old connection whenever the new attempt fails.

I take a middle path:
- the new connection is opened into a local first;
- only then is the old one closed through a shared `closeConnection` helper;
- the local is assigned to `con`.

Opening first keeps the old connection usable for the shortest gap, a few statements rather than a network round trip. Still assigning null when the attempt fails means the running state always matches what a restart with the same file would produce. Keeping a stale connection after a failed attempt would hide a broken config until the next restart, which is exactly the surprise this change is meant to remove.

When `usesql` is false, `openConnection` is not called at all and `con` ends up null after the old connection is closed. That is the documented file fallback.

`closeConnection` is the body `onDisable` already has: close if non-null, swallow the `SQLException`, then null the field. `onDisable` now calls it after unregistering the listeners, so the comment about `getConnection` returning null after disable stays true and moves with that code.

On the command side, the `datamanager` case now checks `args.length > 0 && args[0].equalsIgnoreCase("reload")`. If so it calls a new `reload(CommandSender)` method; otherwise it calls `sendInfo` as before. `onCommand` still returns true for every command, so Bukkit still never shows a usage message, and the javadoc is updated to say so.

`reload` first checks `s.hasPermission` against a `RELOAD_PERMISSION` constant with the value `datamanagerapi.reload`. Because Bukkit treats a permission that is not declared in plugin.yml as op-only by default, this works without touching the descriptor, and the console passes automatically. Without the permission, the sender gets a red refusal after the usual tag and nothing else happens.

With permission, `reload` calls `loadSettings` and then reports one of three outcomes in the plugin's tag style:
- MySQL is in use, meaning `con` is not null;
- MySQL was requested but the connection failed, meaning `useSql` is true but `con` is null;
- files are in use.

Taking the earlier example after the database is back: today `/datamanager reload` just prints the version and site lines and `con` stays null. With the new lines, the reload opens a connection and the sender reads "Configuration reloaded, data is stored in MySQL."

A second example: an admin flips `usesql` to false and reloads. The old connection is closed, `con` becomes null, and the message says data is stored in files.

`sendInfo` gains one extra green line for senders holding the reload permission, pointing at the subcommand. Since `sendInfo` also runs on every player join, ops see that line on join as well, and the console sees it when it runs the command. Ordinary players see exactly the two lines they see today, and the version and site texts do not change.

One caveat is managers that hold on to a connection reference rather than asking for it each time. DataManager reads `d.getConnection()` into a local in places, probably from the same instance. If any manager keeps that reference in a field across calls, it would end up with a closed connection after a reload, so that still has to be checked.

The same question arises for a switch between SQL and files while data is loaded. Rows already written to tables stay in the tables, and YAML files are not migrated. That matches what a restart with the changed config would do, so I do not try to handle it here.

The reload runs on the main thread as command handlers do, so a save that also runs on the main thread cannot see a half-swapped connection. Asynchronous saves, if any exist, would be a concern worth checking.

A test should pin down several things:
- a reload with a reachable database leaves `getConnection` non-null and closes the previous connection object;
- a reload with an unreachable URL leaves it null, logs the warning and reports the failure message;
- a reload with `usesql` false reports files;
- a sender without the permission leaves `con` untouched;
- `/datamanager` with no argument, or an unknown argument, still prints only the info.

@@ -1,7 +1,8 @@
 /*
  * Bukkit plugin entry point that loads its config, optionally opens one MySQL connection, and
  * gives the DataManager classes the shared instance, that connection and the YAML file paths they
- * read and write. onEnable sets the static instance only after the connection attempt, so managers
+ * read and write. "/datamanager reload" reads the config again and replaces the connection at
+ * runtime. onEnable sets the static instance only after the connection attempt, so managers
  * must be generated after this plugin has enabled. A null connection is the signal that managers
  * store data in files under the plugin folder instead of tables.
  */
@@ -35,19 +36,35 @@
     private Connection con;
     private static DataManagerAPI instance;
     private static final String TAG = ChatColor.RED + "[" + ChatColor.WHITE + "DataManagerAPI" + ChatColor.RED + "] " + ChatColor.GREEN;
+    private static final String RELOAD_PERMISSION = "datamanagerapi.reload";
     /**
-     * Any command whose name lowercases to "datamanager" prints the info, and every command
-     * returns true, so Bukkit never shows a usage message.
+     * Any command whose name lowercases to "datamanager" prints the info, unless its first
+     * argument is "reload", which reloads the config and the connection. Every command returns
+     * true, so Bukkit never shows a usage message.
      */
     public boolean onCommand(CommandSender s, Command c, String lbl, String[] args) {
         switch(c.getName().toLowerCase()) {
             case "datamanager":
-                sendInfo(s);
+                if(args.length > 0 && args[0].equalsIgnoreCase("reload")) {
+                    reload(s);
+                } else {
+                    sendInfo(s);
+                }
         }
         return true;
     }
 
     public void onEnable() {
+        loadSettings();
+        instance = this;
+        Bukkit.getPluginManager().registerEvents(this, this);
+    }
+
+    /**
+     * Reads the config and sets useSql and con from it. Used at enable and by the reload command,
+     * so a reload leaves the plugin in the same state a restart with that config would.
+     */
+    private void loadSettings() {
         YamlConfiguration y = new YamlConfiguration();
         try {
             y.load(CONFIG);
@@ -63,19 +80,24 @@
         }
         // A config that fails to read also leaves y empty, giving false here.
         useSql = y.getBoolean("data.usesql");
-        if(useSql) {
-            String url = "jdbc:" + y.getString("data.sql.url");
-            String user = y.getString("data.sql.user", "Error?"), password = y.getString("data.sql.password", "Error?");
-            try {
-                Class.forName("com.mysql.jdbc.Driver").newInstance();
-                con = DriverManager.getConnection(url, user, password);
-            } catch(java.lang.ClassNotFoundException | InstantiationException | IllegalAccessException | SQLException ex) {
-                // On any failure con stays null, so every manager falls back to YAML files.
-                getLogger().log(Level.WARNING, "Error connecting to MySQL server: " + url, ex);
-            }
+        // The new connection is opened before the old one is closed, so the swap is short. A failed
+        // attempt still leaves con null, exactly as a restart with this config would.
+        Connection fresh = useSql ? openConnection(y) : null;
+        closeConnection();
+        con = fresh;
+    }
+
+    private Connection openConnection(YamlConfiguration y) {
+        String url = "jdbc:" + y.getString("data.sql.url");
+        String user = y.getString("data.sql.user", "Error?"), password = y.getString("data.sql.password", "Error?");
+        try {
+            Class.forName("com.mysql.jdbc.Driver").newInstance();
+            return DriverManager.getConnection(url, user, password);
+        } catch(java.lang.ClassNotFoundException | InstantiationException | IllegalAccessException | SQLException ex) {
+            // On any failure no connection is returned, so every manager falls back to YAML files.
+            getLogger().log(Level.WARNING, "Error connecting to MySQL server: " + url, ex);
+            return null;
         }
-        instance = this;
-        Bukkit.getPluginManager().registerEvents(this, this);
     }
 
     private void generateConfig() {
@@ -92,13 +114,32 @@
     }
 
     public void onDisable() {
+        HandlerList.unregisterAll((JavaPlugin) this);
+        closeConnection();
+    }
+
+    private void closeConnection() {
         // Closing and nulling con makes getConnection return null after disable.
-        HandlerList.unregisterAll((JavaPlugin) this);
         if(con != null) {
             try {
                 con.close();
             } catch(SQLException ex) {}
             con = null;
+        }
+    }
+
+    private void reload(CommandSender s) {
+        if(!s.hasPermission(RELOAD_PERMISSION)) {
+            s.sendMessage(TAG + ChatColor.RED + "You do not have permission to do that.");
+            return;
+        }
+        loadSettings();
+        if(con != null) {
+            s.sendMessage(TAG + "Configuration reloaded, data is stored in MySQL.");
+        } else if(useSql) {
+            s.sendMessage(TAG + ChatColor.RED + "Configuration reloaded, but the MySQL connection failed. Data is stored in files.");
+        } else {
+            s.sendMessage(TAG + "Configuration reloaded, data is stored in files.");
         }
     }
 
@@ -134,6 +175,9 @@
     private void sendInfo(CommandSender s) {
         s.sendMessage(TAG + "This server is using DataManagerAPI v" + getDescription().getVersion() + " by ExampleAuthor");
         s.sendMessage(ChatColor.GREEN + "Official site: http://plugins.example/dm-api");
+        if(s.hasPermission(RELOAD_PERMISSION)) {
+            s.sendMessage(ChatColor.GREEN + "Use /datamanager reload to reload the config and the MySQL connection.");
+        }
     }
 
     File getDataFile(DataManager d) {
